The point editor always calls its two components x and y. A form that edits a point meaning something else, such as a grid cell or a gap, still shows x and y as labels and tooltips, and uses the same names when it reads typed input. Let whoever creates the editor choose the two labels and, optionally, the two tooltips, with the labels standing in for omitted tooltips. Unusable names should be refused at creation. An editor created without names must behave as today. The separate custom editing panel is out of scope.

The names of the two components are fixed for the whole class. `shortNames` and `longNames` are both static arrays holding "x" and "y", `getOptionLabels` returns the first and `getToolTips` returns the second. The second array also goes into `parseInts` from both `setAsText` and `setDisplayNames`. No instance can say anything different, so a property whose point is really a column and a row is presented as x and y everywhere the editor speaks about its components.

The existing split into short and long names shows that a terse label and a fuller tooltip were meant to be distinct things. With both arrays holding the same text, the tooltip adds nothing to the label. For a plain coordinate that is fine, since there is little more to say about x. For a point with a special meaning the tooltip is the natural place to explain it, and today there is no way to supply one.

I make the names a property of the instance, given at construction. The editor gets two final fields, `labels` and `toolTips`, and a public constructor that takes both arrays. The static arrays stay as the defaults. Once the four readers use the fields instead of the statics, the labels, the tooltips and the names handed to the parser all follow one source and cannot drift apart within an editor.

Subclassing is the other route the code suggests: override `getOptionLabels` and `getToolTips` and return other arrays. That changes only what is displayed. `setAsText` and `setDisplayNames` pass the private static array directly, so an overriding class would show "Column" while the parser still receives "x". Setters would be another option, but then the names could change after a form has already read them, and nothing here would tell the form to read them again. Names fixed at construction avoid that question.

Adding a constructor with parameters removes the implicit no-argument one, and that matters here. `PropertyEditorLookup` and `EditorLookup` both hand out `PointPropertyEditor.class`, so something downstream probably instantiates it reflectively without arguments. I therefore declare the public no-argument constructor explicitly and let it delegate with the default arrays. An editor created that way still answers "x" and "y" from both getters and gives the parser the same two names as before.

Take an editor meant for a grid cell, with labels "col" and "row" and tooltips "Column" and "Row". Under the present lines there is nowhere to put those four strings: `getOptionLabels` returns "x", "y", and so does `getToolTips`. Under the new lines the first returns "col", "row" and the second returns "Column", "Row". When text is typed, `parseInts` receives "Column" and "Row" where it receives "x" and "y" now. I expect it uses the names to say which component is wrong, though that still has to be checked in `FormValueUtils`.

The numbers themselves are untouched. If parsing yields 3 and 7, `setAsText` builds `new Point( 3, 7 )` under the present lines and under the new ones, whatever the components are called. `setDisplayNames` does the same from its own pair. The count of 2, the null argument and the message argument of each call stay exactly as they are, so only the last argument differs. The names are presentation and never part of the value, and I say so in the opening comment to keep anybody from expecting them in the text form.

Tooltips are optional, because a caller with short, clear labels should not have to repeat them. Passing null for the tooltips makes the labels serve for both, which mirrors what the default arrays already do with their identical contents. So labels "col" and "row" with null tooltips give "col", "row" from both getters and to the parser. Labels have no such fallback: a caller that wants x and y has the no-argument constructor for that, and a null there is more likely a mistake than a wish.

The arrays need checking, since an editor for a point has exactly two components. An array of one name or three names would otherwise surface much later, as a missing label or as trouble inside the parser. The constructor throws `IllegalArgumentException` for a missing label array, for a length other than 2, and for a name that is null or blank, and the message says which argument is at fault. It also copies each array, so a caller that reuses its array afterwards does not rename an editor already in use. The getters hand out the field itself, just as they hand out the static array now, and I keep that.

Two things outside the class deserve a look. `PointCustomEditor` holds the editor as its `owner` and reads the value through `getPointValue`; it may well write its own x and y beside the spinners. That panel could ask the editor for its labels later, but it is a separate piece of work. The other is the base constructor: if it called `getOptionLabels` or `getToolTips` it would find the instance fields still unset. That is unlikely for such a class, but quick to confirm.

A test should first pin the default: the no-argument editor returns "x", "y" from both getters and can be created reflectively. Then an editor with "col", "row" and "Column", "Row" should return each pair from the right getter, and one with null tooltips should return the labels twice. Changing the caller's array after construction must leave the editor's labels alone. Arrays of one and three names, a null label array and a blank name should each be refused. Last, display names "3" and "7" given to a renamed editor should still produce a point with x 3 and y 7.

@@ -2,7 +2,8 @@
  * Converts a Point value held by BaseEditor to and from comma-joined text, a two-element array of
  * component strings and a Java "new Point(x, y)" expression. It also supplies a PointCustomEditor
  * for editing with spinners. Every method reads the value through getPointValue, so a value of
- * another type is handled like null.
+ * another type is handled like null. The components are called x and y unless the editor is created
+ * with names of its own; such names never enter the value, its text or the Java expression.
  */
 package com.garvodor;
 
@@ -11,17 +12,61 @@
 
 /**
  * PropertyEditor for java.awt.Point values.
+ * <p>
+ * A point that stands for something other than a coordinate, such as a grid cell, can be edited
+ * under fitting names, see {@link #PointPropertyEditor(String[], String[])}.
  */
 
 public class PointPropertyEditor
 	extends BaseEditor
 {
 	/**
-	 * shortNames labels the two components, and longNames serves as their tooltips and as the
-	 * component names given to parseInts; here both hold the same text.
+	 * Default names for an editor that is created without names of its own: shortNames for the
+	 * labels and longNames for the tooltips; here both hold the same text.
 	 */
 	private static final String[] shortNames = new String[] { "x", "y" };
 	private static final String[] longNames = new String[] { "x", "y" };
+
+	/**
+	 * Names of this editor's two components, the one for x first. toolTips also supplies the
+	 * component names given to parseInts.
+	 */
+	private final String[] labels;
+	private final String[] toolTips;
+
+	/**
+	 * Creates an editor whose components are called x and y. It has to stay public and without
+	 * parameters, because the editor is also looked up by its class.
+	 */
+	public PointPropertyEditor() {
+		this( shortNames, longNames );
+	}
+
+	/**
+	 * Creates an editor whose components carry the given names.
+	 *
+	 * @param labels the labels for x and y, in this order
+	 * @param toolTips the tooltips for x and y, or null to use the labels as tooltips too
+	 * @throws IllegalArgumentException if an array does not hold exactly two non-blank names
+	 */
+	public PointPropertyEditor( String[] labels, String[] toolTips ) {
+		this.labels = copyNames( labels, "labels" );
+		this.toolTips = (toolTips != null) ? copyNames( toolTips, "toolTips" ) : this.labels;
+	}
+
+	/**
+	 * Checks that there is one usable name per component and returns a copy, so that later changes
+	 * to the caller's array do not rename the components.
+	 */
+	private static String[] copyNames( String[] names, String argument ) {
+		if( names == null || names.length != 2 )
+			throw new IllegalArgumentException( argument + " must hold two names, for x and y" );
+		for( String name : names ) {
+			if( name == null || name.trim().isEmpty() )
+				throw new IllegalArgumentException( argument + " must not hold a blank name" );
+		}
+		return names.clone();
+	}
 
 
 	/**
@@ -67,19 +112,19 @@
 
 		// Only values[0] and values[1] are read, so this relies on parseInts returning two ints
 		// for the expected count of 2.
-		int[] values = FormValueUtils.parseInts( FormValueUtils.splitList( text ), null, 2, Messages.lookup( 3840 ), longNames );
+		int[] values = FormValueUtils.parseInts( FormValueUtils.splitList( text ), null, 2, Messages.lookup( 3840 ), toolTips );
 
 		setValue( new Point( values[0], values[1] ) );
 	}
 
 	@Override
 	public String[] getOptionLabels() {
-		return shortNames;
+		return labels;
 	}
 
 	@Override
 	public String[] getToolTips() {
-		return longNames;
+		return toolTips;
 	}
 
 	@Override
@@ -93,7 +138,7 @@
 		if( applyTags( values ) )
 			return;
 
-		int[] vals = FormValueUtils.parseInts( values, null, 2, null, longNames );
+		int[] vals = FormValueUtils.parseInts( values, null, 2, null, toolTips );
 
 		setValue( new Point( vals[0], vals[1] ) );
 	}
